The wait between a player joining a new world and the CUI request or handshake is fixed at 20 counted tick calls. Some setups need a longer wait because the server side is not ready in time. Others want a shorter wait, or no wait at all. Today the only way to change it is to edit the code. Code that creates the handler should be able to choose the delay. A negative value should be rejected straight away rather than silently never firing. Creating the handler with no argument must keep exactly today's timing.

Right now `onEntityJoinWorld` calls `resetJoinTimer` when a player joins a world different from `lastWorld`. That sets the static `joinPending` to true and `ticksSinceJoin` to 0. Each `onTick` call after that, with a non-null `field_71439_g`, checks `ticksSinceJoin == 20`. At 20 it records the world and either requests CUI or sends the handshake, then clears `joinPending`. The 20 is a bare literal in the comparison. It is also repeated in the header comment and in two inline comments. Nothing outside the class can influence it, so the one piece of timing that matters here is hard-coded.

I want the delay to be a per-handler value chosen when the handler is constructed. The program builds its handler as `new WorldJoinHandler()` and registers it on the event bus, so the no-argument constructor has to stay and mean 20. I will add a public constant for that default, a `final int joinDelay` field, and a constructor taking the delay. The no-argument constructor delegates to the new one with the default. A small getter exposes the value for anyone who wants to log or test it.

I considered reading the value from `CuiConfig` instead. That class lives elsewhere, and adding a setting there would touch its file and probably its stored configuration format, which I do not want to change here. A constructor argument keeps the change inside this class. It also lets a caller wire the value from whatever config it likes later.

Validation matters because of how the counter works. `ticksSinceJoin` starts at 0 and only goes up, so a negative delay would never be reached. `joinPending` would then stay true forever and the CUI setup would never happen, with no sign of why. The new constructor therefore throws `IllegalArgumentException` for anything below 0. Zero is allowed and means the setup step runs on the very first counted tick call after the join.

I am also changing the comparison from `==` to `>=`. With one handler and the counter rising by exactly one per call, the two behave the same. But `joinPending` and `ticksSinceJoin` are static while the delay is per instance. If two handlers were ever registered, each would increment the shared counter, so it could step past one handler's delay without ever equalling it. With `>=` the step still fires as soon as the delay is reached or passed, and clearing `joinPending` stops further counting just as today. It also removes any dependence on hitting the exact value. With mixed delays, whichever handler's delay is reached first would probably do the setup, which seems acceptable for an arrangement the program does not use.

For examples: with the default handler, the join sets the counter to 0, and the setup runs on the 21st counted call when the counter reads 20. That is the same as the present lines. With `new WorldJoinHandler(40)`, the present code cannot express this at all. The new code runs the setup on the 41st counted call, when the counter reads 40. With a delay of 0, the first counted call sees 0 >= 0 and runs the setup immediately. With -1, construction fails instead of leaving the handler armed forever. A further player join before the delay is reached still restarts the count from 0, because `lastWorld` is only updated in the setup step.

The comments have to follow the code. The header says the counter advances "until 20". The join handler's comment says `lastWorld` only changes "at tick 20". The tick handler's comment speaks of the "tick-20 step" on the "21st counted call". All of these become statements about the configured delay, with the call number given as one more than the delay. The "We wait a bit" comment stays accurate as it is.

A test should pin down four things. The no-argument constructor reports a delay of 20. A negative argument throws. Zero is accepted. Driving the counter shows the setup branch first becomes eligible once `ticksSinceJoin` reaches the delay. The single-player/multiplayer branching and the `CuiConfig`/`CuiConfig2` guards are untouched, so existing expectations around them still hold.

@@ -1,6 +1,7 @@
 /*
  * Delays CUI setup after the player enters a different world. A player join event arms a counter,
- * and tick events advance it until 20. At that point the handler records the world and either
+ * and tick events advance it until the join delay (20 by default, or as given to the
+ * constructor). At that point the handler records the world and either
  * requests CUI or sends a handshake, depending on func_71356_B. Both steps do nothing unless
  * CuiConfig and CuiConfig2 are enabled.
  */
@@ -24,6 +25,30 @@
     private static boolean joinPending = false;
     private static int ticksSinceJoin = 0;
 
+    /** Delay used when no delay is given to the constructor. */
+    public static final int DEFAULT_JOIN_DELAY = 20;
+
+    private final int joinDelay;
+
+    public WorldJoinHandler() {
+        this(DEFAULT_JOIN_DELAY);
+    }
+
+    /**
+     * @param joinDelay number of counted tick calls to wait after a player join before CUI setup;
+     *                  must not be negative
+     */
+    public WorldJoinHandler(int joinDelay) {
+        if (joinDelay < 0) {
+            throw new IllegalArgumentException("joinDelay must not be negative: " + joinDelay);
+        }
+        this.joinDelay = joinDelay;
+    }
+
+    public int getJoinDelay() {
+        return joinDelay;
+    }
+
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
         if (!CuiConfig.enabled) {
@@ -46,8 +71,8 @@
 
         // Check if world has changed
         if (lastWorld != Minecraft.func_71410_x().field_71441_e) {
-            // lastWorld only changes at tick 20, so further player joins before then restart the
-            // count.
+            // lastWorld only changes once the join delay is reached, so further player joins
+            // before then restart the count.
             resetJoinTimer();
         }
     }
@@ -63,14 +88,14 @@
         }
 
         // Calls made while joinPending is false or field_71439_g is null return before the
-        // increment and do not count; once armed at 0, the tick-20 step runs on the 21st counted
-        // call, after which joinPending stops the counting.
+        // increment and do not count; once armed at 0, the delay step runs on counted call
+        // joinDelay + 1, after which joinPending stops the counting.
         if (!joinPending || Minecraft.func_71410_x().field_71439_g == null) {
             return;
         }
 
         // We wait a bit for server and client to be ready
-        if (ticksSinceJoin == 20) {
+        if (ticksSinceJoin >= joinDelay) {
             lastWorld = Minecraft.func_71410_x().field_71441_e;
 
             // Single player: request CUI only when WorldEdit is loaded
